Reading accepts any float as weather input. A NaN wind is classed as STRONG, a NaN or infinite temperature is stored and handed on to whoever reads it, and a wind vector with fewer than two components is taken without complaint. The mistake only shows up far from its cause. Setting the temperature and both weather updates should refuse such input with an IllegalArgumentException that says which value is wrong and what it was, leaving the reading untouched. Computing a wind strength from NaN should fail too. Finite values and a null wind vector must keep working.

The weakness is that nothing between the caller and the stored reading looks at the numbers. setTemperature assigns its argument directly, updateWeather starts by adding inputs to their offsets, and updateDayWeather writes the shifted day bounds into fields in its first statements. NaN survives every one of those additions, so a single bad input turns into a bad sum or a bad stored value without any sign of trouble.

computeWindStrength makes it worse, because it turns nonsense into a plausible answer. Every comparison with NaN is false, so a NaN wind does not satisfy wind < 0.66f and drops through to the last return, which is STRONG. A caller who passes Float.NaN today gets the strongest wind level and no hint that the wind was never a number. With the new guard ahead of that return, the same call throws an IllegalArgumentException saying that the wind strength cannot be computed from NaN. A wind of 0.5 is still caught by the 0.66 comparison and gives MODERATE, and 0.7 still gives STRONG.

The damage also travels. Other code returns the temperature straight from the current reading, and a progress source returns the ratio the reading gives it. A NaN temperature would therefore probably end up in an interface element, where the value no longer says which input was at fault. The place that knows the name of the argument is the method receiving it, so that is where I want the failure.

I considered cleaning the values instead, for instance replacing NaN with 0 or keeping the previous number. Zero is a perfectly ordinary temperature or wind, so that would swap one misleading reading for another and still hide the faulty source. Logging and carrying on has a similar flaw: the caller would believe that the update had been applied. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it needs no change to any signature.

The checks have to come before anything else in each update. In updateDayWeather, a dayTempMin of 10 with a tempOffset of NaN currently makes dayTemperatureMin NaN in the very first assignment. Afterwards the same call stops with "Weather input 'tempOffset' must be a finite number, got NaN", and dayTemperatureMin keeps whatever it held before. Checking every input up front means that a refused call cannot leave half of the new weather next to half of the old. In updateWeather the checks sit ahead of the sums for the same reason.

The wind vector needs a rule of its own, since it is an array and not a single number. An array holding only one float is accepted by updateWeather today, and the error probably waits until somebody asks for the y component. I will require at least two components and check those two for finiteness. An array of length 1 then fails immediately with a message giving the count it received. Longer arrays stay acceptable, because only x and y matter here, and null stays acceptable as the way of saying that there is no vector. The int precipitationDuration cannot be NaN, so I leave it alone rather than invent a range for it.

For the float arguments I refuse infinities as well as NaN: an infinite temperature is no more usable, and adding infinities of opposite sign yields NaN. computeWindStrength is different, because positive infinity does have a sensible place in its ordering, at the top. It returns STRONG for that today and will continue to, so only NaN is refused there. This also covers two very large finite values whose sum overflows: the result can be infinite but never NaN, so the new guard does not fire on it.

One small private helper can carry the finite check and its message, taking the name of the input along with the value. That keeps the wording identical for the setter and both updates. The vector check reuses it for the two components and labels them windVector[0] and windVector[1], so the text points at the exact element. The description at the top also needs a sentence on refusal, since it tells readers what the two update methods do.

The risk is a caller that passes NaN on purpose to mean unknown. Nothing in these methods gives NaN such a meaning, but the code that feeds weather in still has to be checked for it, as such a call will now throw.

Tests should pass NaN and both infinities for each float argument in turn and assert that the message names that argument. They should also assert that the getters return the earlier values after a refused update. For the vector, the cases are null, length 1, length 2 and a NaN in either component. For computeWindStrength, NaN must throw, while 0.2, 0.5, 0.66 and positive infinity pin the levels that have to stay as they are.

@@ -2,8 +2,9 @@
  * Stores the current weather inputs and the trend, precipitation and wind level derived from them,
  * plus a daily trend and wind level. updateWeather and updateDayWeather each combine the inputs
  * with their offsets, ask WeatherCalculator for a trend, and raise a dirty flag when the trend or
- * the wind level changes. updateViews publishes the reading, sends a day-weather window message
- * only while the day flag is set, and clears both flags.
+ * the wind level changes. Both refuse NaN and infinite inputs, and updateWeather also a wind
+ * vector without an x and a y, before any field is touched. updateViews publishes the reading,
+ * sends a day-weather window message only while the day flag is set, and clears both flags.
  */
 package unnamed;
 
@@ -65,7 +66,11 @@
         return this.temperature;
     }
 
+    /**
+     * Replaces the temperature alone; a NaN or infinite value is refused and leaves it unchanged.
+     */
     public void setTemperature(final float value) {
+        checkFinite("temperature", value);
         this.temperature = value;
     }
 
@@ -147,10 +152,48 @@
         if (wind < 0.66f) {
             return WindLevel.MODERATE;
         }
+        // NaN fails every comparison above and would otherwise pass for a strong wind.
+        if (Float.isNaN(wind)) {
+            throw new IllegalArgumentException("Wind strength cannot be computed from NaN");
+        }
         return WindLevel.STRONG;
     }
 
+    /**
+     * Refuses a NaN or infinite weather input with a message that names it.
+     */
+    private static void checkFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Weather input '" + name + "' must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Refuses a wind vector without a finite x and y; null is allowed and means no vector.
+     */
+    private static void checkWindVector(final float[] windVector) {
+        if (windVector == null) {
+            return;
+        }
+        if (windVector.length < 2) {
+            throw new IllegalArgumentException("Weather input 'windVector' needs an x and a y component, got length " + windVector.length);
+        }
+        checkFinite("windVector[0]", windVector[0]);
+        checkFinite("windVector[1]", windVector[1]);
+    }
+
     public void updateWeather(final float temperature, final float temperatureMin, final float temperatureMax, final float cloudCover, final float[] windVector, final float precipitationIntensity, final int precipitationDuration, final float intensityOffset, final float wind, final float windOffset) {
+
+        // Every input is checked first, so a refused update leaves the previous reading whole.
+        checkFinite("temperature", temperature);
+        checkFinite("temperatureMin", temperatureMin);
+        checkFinite("temperatureMax", temperatureMax);
+        checkFinite("cloudCover", cloudCover);
+        checkWindVector(windVector);
+        checkFinite("precipitationIntensity", precipitationIntensity);
+        checkFinite("intensityOffset", intensityOffset);
+        checkFinite("wind", wind);
+        checkFinite("windOffset", windOffset);
 
         final float cumulatedHumidity = precipitationIntensity + intensityOffset;
         // Cloud cover is added to the temperature before the trend is computed.
@@ -189,6 +232,15 @@
     }
 
     public void updateDayWeather(final float dayTempMin, final float dayTempMax, final float tempOffset, final float windValue, final float windValueOffset, final float dayWind, final float dayWindOffset) {
+        // Checked before the first assignment, so a refused update keeps the previous day values.
+        checkFinite("dayTempMin", dayTempMin);
+        checkFinite("dayTempMax", dayTempMax);
+        checkFinite("tempOffset", tempOffset);
+        checkFinite("windValue", windValue);
+        checkFinite("windValueOffset", windValueOffset);
+        checkFinite("dayWind", dayWind);
+        checkFinite("dayWindOffset", dayWindOffset);
+
         // Both day bounds are shifted by the same offset: 10 and 20 with offset 2 become 12 and
         // 22.
         this.dayTemperatureMin = dayTempMin + tempOffset;
